The transient start and end date strings of a cost guide batch row stay null unless some caller fills them by hand. After a row is loaded from the database, or built by code that only sets the Date values, anything that shows or binds the string forms gets nothing, even though the real dates are there. When no explicit string has been given, the string forms should default to the stored dates in a fixed day-level format. A string that a caller sets explicitly must still win, so that existing form binding keeps working.

Today the entity keeps two pairs of date properties side by side. beginDate and endDate are mapped columns of type Date. beginDateStr and endDateStr are marked @Transient and are plain strings. Their getters return whatever was last stored, and the comments say so outright: the string forms are independent, and code that formats or parses dates must update both. The class header also says there is no logic at all, with every getter returning its field unchanged.

The gap comes from how the entity is used. Persistence works through the getter and setter pairs, so on load the provider calls setBeginDate and setEndDate with the stored values. It never touches the transient strings, so a freshly loaded row always has beginDateStr and endDateStr set to null. Any page or form that reads the string forms has to format the dates itself first. If it forgets, the field is blank even though the row has a valid date. The same happens for rows built in code that only sets the Date values.

What I want is a sensible default. When no string has been set explicitly, the string getter should derive its value from the matching Date. When a caller has set a string, that string should be returned exactly as before. This keeps every current caller's behaviour, because anyone who sets beginDateStr today still gets back what they set. The only difference is that a null result turns into a formatted date whenever the Date is present.

I thought about the other direction the comments hint at: making each setter keep its partner in step. setBeginDate could write beginDateStr, or setBeginDateStr could parse into beginDate. Writing the string from setBeginDate would run during loading too. That would freeze a derived string into the field, and an explicitly set string could no longer be told apart from a derived one. Parsing in setBeginDateStr is worse. Form binding probably passes strings in more than one shape, and a failed parse would need error handling the entity has never had. A silent overwrite of a persisted column from a display string could also change what gets saved. Deriving lazily in the getter avoids all of that. It changes no stored value and throws nothing.

For the format I use a day-level pattern, yyyy-MM-dd. The properties are described as start and end dates of when the guide takes effect, not timestamps. I put the pattern in a public static final constant so callers that parse the strings back can use the same pattern rather than repeating the literal. A static field is not an entity property, and it carries no @Excel annotation, so neither persistence nor export sees it.

The formatting itself goes in one private static helper that returns null for a null date and otherwise formats with a new SimpleDateFormat. SimpleDateFormat is not thread-safe, and an entity may be read from several threads during export. Creating a formatter per call is cheap enough for a getter that runs once per row, and it avoids a shared instance. The helper takes a parameter and does not start with get. Under property access the provider therefore does not treat it as a persistent property, so it needs no @Transient. The two string getters keep their @Transient annotations, so the derived values are never written to a column.

The only new import is java.text.SimpleDateFormat, from the standard library. Nothing else outside the file is called.

Take an example. A row is loaded whose BEGIN_DATE holds the first of March 2024 at midnight and whose END_DATE is null, and nobody has set the strings. Under the present lines getBeginDateStr returns null and getEndDateStr returns null. Under the new lines getBeginDateStr returns "2024-03-01". getEndDateStr still returns null, because the helper passes a null date through as null. In a second case a controller calls setBeginDateStr("2024/03/05") on the same row. Both today and afterwards, getBeginDateStr returns "2024/03/05" unchanged, and beginDate keeps its own value, because the explicit string takes priority and nothing parses it.

There are edge cases to keep in mind. An explicitly set string is not refreshed when the Date changes later, so a caller that sets both and then changes only beginDate still sees the old string. I document that and leave it alone, because overriding an explicit value would break the priority rule. A caller can return to the derived value by setting the string to null. An empty string counts as explicit, since only null falls back. Formatting uses the JVM's default time zone, the same zone in which Date values read back through the provider are probably interpreted. So a date stored as midnight shows as that calendar day rather than shifting.

Several comments become false and must be corrected. The class header says the class holds no logic and every getter returns its field. The comment on getBeginDate says the class never derives the string forms. The comments on getBeginDateStr and getEndDateStr call them detached from the dates. Each one is rewritten to describe the fallback and the explicit-value priority. The setters stay as they are, storing their argument unchanged.

A test should pin down four cases. First, with only the Date set, each string getter returns the date in yyyy-MM-dd form. Second, with a non-null string set, that exact string comes back whatever the Date holds. Third, setting the string back to null restores the derived value. Fourth, with both the Date and the string null, the getter returns null. It is also worth checking that the string getters still carry @Transient, so the derived text never becomes a column write.

@@ -5,13 +5,15 @@
  * through each getter and setter pair rather than through the fields. Only three columns are
  * declared non-null: the key, the cost guide ID and the cost type. Six properties are marked
  * @Transient and live only in memory, holding display text and string forms of dates beside the
- * stored values. The class holds no logic: each setter stores its argument unchanged and each
- * getter returns it.
+ * stored values. Each setter stores its argument unchanged and each getter returns it, except
+ * that the start and end date strings fall back to the stored Date values, formatted with
+ * DATE_STR_PATTERN, whenever no string has been set explicitly.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,12 @@
 @Entity
 @Table(name="xps_cost_guide_batch", schema="")
 public class XpsCostGuideBatchEntity implements Serializable{
+	/**
+	 * Pattern used to derive beginDateStr and endDateStr from beginDate and endDate when no
+	 * explicit string has been set; callers parsing those strings back can use the same pattern.
+	 */
+	public static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
 	//id
 	private String id;
 	//费用指引ID
@@ -377,7 +385,8 @@
 
 	/**
 	 * beginDate and endDate are stored as Date values; the string forms beginDateStr and
-	 * endDateStr are separate transient fields that this class never derives from them.
+	 * endDateStr are separate transient fields, and their getters format these dates only when
+	 * no string has been set explicitly.
 	 */
 	@Column(name="BEGIN_DATE", nullable = true, length=34)
 	public Date getBeginDate() {
@@ -668,12 +677,17 @@
 
 
 	/**
-	 * Not persisted and independent of beginDate: setting one leaves the other unchanged, so code
-	 * that formats or parses dates must update both.
+	 * Not persisted. Returns the string set through setBeginDateStr if there is one; otherwise
+	 * beginDate formatted with DATE_STR_PATTERN, or null when beginDate is null. An explicitly
+	 * set string is not refreshed when beginDate changes; set it to null to return to the
+	 * derived value. The setter does not parse into beginDate.
 	 */
 	@Transient
 	public String getBeginDateStr() {
-		return beginDateStr;
+		if (beginDateStr != null) {
+			return beginDateStr;
+		}
+		return formatDate(beginDate);
 	}
 
 	public void setBeginDateStr(String beginDateStr) {
@@ -681,15 +695,30 @@
 	}
 
 	/**
-	 * End-date string, transient and detached from endDate in the same way as beginDateStr.
+	 * End-date string, transient and derived from endDate in the same way as beginDateStr: an
+	 * explicitly set string wins, otherwise endDate is formatted with DATE_STR_PATTERN.
 	 */
 	@Transient
 	public String getEndDateStr() {
-		return endDateStr;
+		if (endDateStr != null) {
+			return endDateStr;
+		}
+		return formatDate(endDate);
 	}
 
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+
+	/**
+	 * Formats a date with DATE_STR_PATTERN in the default time zone, or returns null for a null
+	 * date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_STR_PATTERN).format(date);
+	}
 	
 }
